The class repeats the same code in two families of methods. The first-visible, last-visible and item-count getters each wrap one layout-manager call in an identical try/catch with a fallback value. The two prefetch-position getters each hard-code the window size 5 and clamp by hand with their own ternaries. Any tweak to the fallback handling or to the window size has to be made in several places and kept in step. Collapse this duplication so each rule lives in one place. Every result seen by callers must stay exactly as it is today, including the NO_POSITION and 0 fallbacks.

Three public getters read from the layout manager, and each has the same five-line shape. It tries `layoutManager.findFirstVisibleItemPosition()`, `findLastVisibleItemPosition()` or `getItemCount()`, catches `Exception`, and returns a fallback. The fallback is `RecyclerView.NO_POSITION` for the two position getters and 0 for the item count. The only things that differ are the call and the fallback. Everything else is repeated.

The two prefetch getters have their own repetition. `getFirstPrefetchPosition` subtracts a literal 5 and clamps at 0 with a ternary. `getLastPrefetchPosition` adds a literal 5 and clamps at `lastPosition - 1` with a second ternary. Both use the same number, but nothing ties the two fives together. Changing one and forgetting the other would silently make the window lopsided.

For the prefetch side, I want one private constant, `PREFETCH_DISTANCE = 5`, used by both methods. It must stay private, because callers such as the contact update task only use the getters and never the number. I also want the hand-written clamps expressed as `Math.max` and `Math.min`, which say "clamp" directly.

For `getFirstPrefetchPosition`, `position < 0 ? 0 : position` after `position - 5` is exactly `Math.max(0, position - PREFETCH_DISTANCE)`. The existing example still holds: first visible 3 gives max(0, -2) = 0, and first visible 12 gives max(0, 7) = 7. The early return for NO_POSITION stays in front, so -1 is never clamped up to 0.

For `getLastPrefetchPosition`, `p >= n ? n - 1 : p` is the same as `Math.min(p, n - 1)` for all integers. If p ≥ n, then n - 1 < p and the minimum is n - 1. If p < n, then p ≤ n - 1 and the minimum is p. Last visible 20 with 23 items gives min(25, 22) = 22, and with 40 items gives min(25, 39) = 25. Both match the comment. For an empty adapter, n is 0, so the result is min(p + 5, -1) = -1, again as before.

While there, I read the adapter once into a local `Adapter<?>` instead of calling `getAdapter()` for the null check and again for the count. `getAdapter()` is a plain getter, so calling it before the position check has no visible effect. The null guard still returns NO_POSITION.

For the getters, the obvious alternative is to swap the try/catch for an explicit `layoutManager != null` check, the way `setInitialPrefetchItemCount` does. That would change behaviour, though. Today any `Exception` thrown by the layout manager call is swallowed and turned into the fallback, not just a null receiver. A null check would let other exceptions escape to callers that currently never see them. Those callers include the adapters that compute visible ranges and `findItemPositionAt`, which loops over the visible range. The task is to remove duplication, not to tighten error handling, so the catch-all semantics stay.

That points to a small private helper, `queryLayoutManager`, which takes the call as a function and a fallback int. It runs the call against the current `layoutManager` inside the one remaining try/catch. Nested interfaces are implicitly static and cannot see the class's `T`, so I define a private generic functional interface `LayoutQuery<M extends LinearLayoutManager>` with a single `int query(M manager)` method. The helper takes a `LayoutQuery<T>`, so lambdas written in this class would still type-check against the class's own manager type.

I prefer lambdas of the form `manager -> manager.findFirstVisibleItemPosition()` over method references. They keep the null case obvious: when the field is null, the lambda receives null and the call inside it throws a `NullPointerException`. That happens inside the helper's try block, so it is caught and the fallback comes back, exactly as now. The module is probably already built with Java 8 language features, which androidx-based projects normally enable, but that still has to be checked in the build configuration.

Edge cases follow from this. Before any `setLayoutManager` call, `getFirstVisiblePosition` and `getLastVisiblePosition` still return -1 and `getItemCount` still returns 0. `getFirstPrefetchPosition` therefore still returns -1. `getLastPrefetchPosition` still returns -1 through the position check, whatever the adapter holds. Once a manager is set, the getters return exactly what the manager reports. The callers that subtract first from last to count visible items, or that feed these values into loops, keep getting the same numbers. The existing comments about NO_POSITION and 0 on failure stay true, and I adjust the prefetch comments to refer to the constant rather than a bare count.

Some things need no change. `findItemPositionAt`, `setLayoutManager`, `getLayoutManager` and the overscroll handling are untouched. No public or protected name changes, so the list, grid and quick-share subclasses still compile with their `initAttributes` and `setLayoutManager` calls. The new constant, interface and helper are all private. This deliberately keeps them out of subclasses and out of the raw `BaseRecyclerView` references held by other classes.

A test should pin down the fallbacks and the window arithmetic. With no layout manager set, the three getters should give -1, -1 and 0, and both prefetch getters should give -1. With a stubbed manager reporting first 3 or 12, the first prefetch position should be 0 or 7. With last visible 20 and adapters of 23, 40 and 0 items, the last prefetch position should be 22, 25 and -1. A manager whose call throws something other than a null-pointer failure should still yield the fallback, which confirms the catch-all behaviour survives.

@@ -21,6 +21,19 @@
 public abstract class BaseRecyclerView<T extends LinearLayoutManager> extends RecyclerView {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * How many items before the first visible item and after the last visible item fall inside
+     * the prefetch window.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * A single read from the layout manager, run through {@link #queryLayoutManager}.
+     */
+    private interface LayoutQuery<M extends LinearLayoutManager> {
+        int query(M manager);
+    }
 
     @Nullable
     public T layoutManager;
@@ -78,10 +91,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // The prefetch window starts five items before the first visible one and is clamped at 0.
-        // For example, first visible 3 gives 0, and first visible 12 gives 7.
-        position = position - 5;
-        return position < 0 ? 0 : position;
+        // The prefetch window starts PREFETCH_DISTANCE items before the first visible one and is
+        // clamped at 0. For example, first visible 3 gives 0, and first visible 12 gives 7.
+        return Math.max(0, position - PREFETCH_DISTANCE);
     }
 
     /**
@@ -89,11 +101,7 @@
      */
     public final int getFirstVisiblePosition() {
         // Returns NO_POSITION when the call throws, for example while layoutManager is still null.
-        try {
-            return layoutManager.findFirstVisibleItemPosition();
-        } catch (Exception e) {
-            return RecyclerView.NO_POSITION;
-        }
+        return queryLayoutManager(manager -> manager.findFirstVisibleItemPosition(), RecyclerView.NO_POSITION);
     }
 
     /**
@@ -103,15 +111,15 @@
      */
     public final int getLastPrefetchPosition() {
         int position = getLastVisiblePosition();
-        if (position == RecyclerView.NO_POSITION || getAdapter() == null) {
+        Adapter<?> adapter = getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
             return RecyclerView.NO_POSITION;
         }
 
-        // The upper bound comes from the adapter, not the layout manager. Last visible 20 gives 22
-        // with 23 items, or 25 with 40 items. An empty adapter gives -1.
-        int lastPosition = getAdapter().getItemCount();
-        position = position + 5;
-        return position >= lastPosition ? lastPosition - 1 : position;
+        // The window ends PREFETCH_DISTANCE items after the last visible one, and its upper bound
+        // comes from the adapter, not the layout manager. Last visible 20 gives 22 with 23 items,
+        // or 25 with 40 items. An empty adapter gives -1.
+        return Math.min(position + PREFETCH_DISTANCE, adapter.getItemCount() - 1);
     }
 
     /**
@@ -120,11 +128,7 @@
      * @return the last visible position
      */
     public final int getLastVisiblePosition() {
-        try {
-            return layoutManager.findLastVisibleItemPosition();
-        } catch (Exception e) {
-            return RecyclerView.NO_POSITION;
-        }
+        return queryLayoutManager(manager -> manager.findLastVisibleItemPosition(), RecyclerView.NO_POSITION);
     }
 
     /**
@@ -134,11 +138,7 @@
      */
     public final int getItemCount() {
         // Returns 0 when the call throws, for example with no layout manager yet.
-        try {
-            return layoutManager.getItemCount();
-        } catch (Exception e) {
-            return 0;
-        }
+        return queryLayoutManager(manager -> manager.getItemCount(), 0);
     }
 
     /**
@@ -184,4 +184,20 @@
         //noinspection ConstantConditions
         return layoutManager;
     }
+
+    /**
+     * Runs a read against the current layout manager and falls back to the given value when it
+     * throws, for example while layoutManager is still null.
+     *
+     * @param query    the read to run
+     * @param fallback the value returned when the read throws
+     * @return the result of the read, or fallback
+     */
+    private int queryLayoutManager(@NonNull LayoutQuery<T> query, int fallback) {
+        try {
+            return query.query(layoutManager);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
